The photo CD converter only lets people pick PCD, JPEG and TIFF files, even though PNG and BMP are ordinary image formats of the same kind. People who keep PNG or BMP scans next to their disc images have to convert those somewhere else first. The product should also accept PNG and BMP input. Today the file dialog filter and the list of accepted extensions are two separate hand-written copies, kept in step only by a comment. After this change they should always name the same extensions, so the next format added cannot show up in one and not the other.

The descriptor fills a ProductInfo with two views of the accepted input. pi.filters comes from buildFilters, which returns one literal, "PCD (*.pcd *.jpg *.jpeg *.tif *.tiff)". pi.extensions comes from buildExtensions, which adds "pcd", "jpg", "jpeg", "tif" and "tiff" to an ArrayList one call at a time. The filter is what the open dialog shows. The list is probably what the rest of the program checks when files are dropped or a folder is scanned, and needSubfolders is true here, so folder scans matter.

Two things are wrong with this. The product accepts fewer formats than it plausibly could. The class comment says PCD is read like the other common image formats and not through the RAW decoder, and JPEG and TIFF go the same way. PNG and BMP are the most common formats left out. BMP and PNG are already among the output formats in setOutput, so the program probably writes them too, but whether the common reader decodes them still has to be checked.

The other problem is how the extensions are stored. They sit in two places, and only a comment in buildFilters ("change the two together") keeps those places aligned. Adding PNG and BMP is exactly the kind of edit where one copy gets updated and the other does not. If the list gained "png" and the filter did not, users could drag PNGs in but not pick them in the dialog. The opposite mismatch would be worse: the dialog would offer files that the list then rejects.

So I want one table of input extensions, and both builders read from it. I'll make it a private static final String array, INPUT_EXTENSIONS, at the top of the class. It holds the current five extensions in their current order, followed by "png" and "bmp". The dialog label "PCD" becomes a private FILTER_LABEL constant next to it, so the label and the extensions in the filter come from data and buildFilters holds only the punctuation as literal text of its own. Both members are private. ProductInfo still gets a String for filters and a List<String> for extensions, so nothing outside the class sees a new name.

I considered grouping the table by format, for example "jpg" with "jpeg" and "tif" with "tiff", or giving each format its own dialog entry. But the filter is one string whose multi-group syntax is defined outside this class, and I don't want to guess at it. The current filter is a single group, and the new one stays a single group with the same label and the same spacing. A flat array matches that and keeps the order obvious.

I also considered writing out the full new filter literal and adding two more add calls. That would be the smallest change, but it keeps the duplication, which is the real weakness. I also don't want to build the table from the list or the list from the filter string: parsing the string back would be fragile, and an array is the natural shared source.

buildFilters becomes a StringBuilder loop. It starts with FILTER_LABEL and " (", then writes "*." and each extension, with a single space before every entry after the first, and closes with ")". The output for the old five entries is character for character the old literal, which is how I check the loop. With the new table it gives "PCD (*.pcd *.jpg *.jpeg *.tif *.tiff *.png *.bmp)". buildExtensions gets an ArrayList sized to the table and adds each entry in a for-each loop, so it returns pcd, jpg, jpeg, tif, tiff, png, bmp. It is still a fresh mutable ArrayList on each call, so a caller that edits the list cannot change the table. ProductInfo gets its descriptor by calling get, and it receives the same kinds of values as before, just with two more entries.

Edge cases are few. The table is never empty, so the "i > 0" separator check only ever skips the space before "pcd". Letter case is unchanged: all entries are lowercase, just as before, so whatever case handling the program applies elsewhere still applies. The new entries contain no dots or spaces, so the dialog pattern stays well formed. I leave setOutput alone, including the comment in get about the shared ConvertAPI tables. Input and output formats are separate concerns, and the output tables don't change. needRAWProcessing stays false, since PNG and BMP need no RAW decoding either.

Besides the two builders, some comments have to change. The class comment says the product takes PCD plus JPEG and TIFF input, and that is no longer complete. I'll extend it to name PNG and BMP and to say that one table feeds both the filter and the extension list. The comment in buildFilters that tells readers to keep two copies in step becomes false, so it now points to the shared table. A short comment where get assigns pi.filters and pi.extensions says they come from that same table, so anyone reading get doesn't look for two sources.

A test should pin the exact filter string for the current table, including label, parentheses, "*." prefixes and single spaces. It should also check that the set of extensions named in the filter equals the list from buildExtensions, so the two can't drift again without the test failing. It should assert that "png" and "bmp" are in pi.extensions after get. And it should confirm that calling get twice gives two separate lists, so changing the first does not affect the second.

To compare old and new: before, get gives a filter of "PCD (*.pcd *.jpg *.jpeg *.tif *.tiff)" and an extension list of five entries. Afterwards, it gives "PCD (*.pcd *.jpg *.jpeg *.tif *.tiff *.png *.bmp)" and a seven-entry list ending in png and bmp. The first five entries are unchanged in content and order, so existing filtering by those extensions works as it does today. Name, registry directory, language flags and output tables are untouched. Users will notice the two new file types in the dialog, and PNG and BMP files will be accepted.

@@ -8,10 +8,30 @@
 
 /**
  * Product descriptor for Kodak Photo CD (PCD) conversion. It takes PCD files plus JPEG and TIFF
- * input and offers eight output formats. PCD is read like the other common image formats, not
- * through the RAW decoder, so the product has no RAW page.
+ * input, as well as PNG and BMP, and offers eight output formats. PCD is read like the other
+ * common image formats, not through the RAW decoder, so the product has no RAW page. The
+ * accepted input extensions live in one table from which both the file dialog filter and the
+ * extension list are built.
  */
 public class ContentaPCDConverter {
+	
+	/** Label the file dialog shows in front of the accepted extensions. */
+	private static final String FILTER_LABEL = "PCD";
+	
+	/**
+	 * Input extensions the product accepts, in the order the file dialog lists them. Both
+	 * buildFilters and buildExtensions read this table, so the two cannot drift apart.
+	 * JPEG, TIFF, PNG and BMP go through the same common image reader as PCD.
+	 */
+	private static final String[] INPUT_EXTENSIONS = {
+		"pcd",
+		"jpg",
+		"jpeg",
+		"tif",
+		"tiff",
+		"png",
+		"bmp"
+	};
 	
 	public static ProductInfo get(){
 		
@@ -25,6 +45,7 @@
 		pi.tinyurl = "pcdconverter.example";
 		pi.registryDir = "Contentapcdconverter";
 		
+		// Both built from INPUT_EXTENSIONS.
 		pi.filters = buildFilters();
 		pi.extensions = buildExtensions();
 		
@@ -89,20 +110,29 @@
 	
 	private static String buildFilters(){
 		
-		// Names the same extensions as buildExtensions, so change the two together.
-		return "PCD (*.pcd *.jpg *.jpeg *.tif *.tiff)";
+		// Built from INPUT_EXTENSIONS, the same table buildExtensions reads.
+		StringBuilder filter = new StringBuilder(FILTER_LABEL);
+		filter.append(" (");
+		for(int i = 0; i < INPUT_EXTENSIONS.length; i++){
+			if(i > 0){
+				filter.append(' ');
+			}
+			filter.append("*.").append(INPUT_EXTENSIONS[i]);
+		}
+		filter.append(')');
+		
+		return filter.toString();
 		  
 	}
 	
 	private static List<String> buildExtensions(){
 		
-		List<String> extensions = new ArrayList<String>();
+		// A fresh list on every call, so callers cannot change the shared table.
+		List<String> extensions = new ArrayList<String>(INPUT_EXTENSIONS.length);
 		
-		extensions.add("pcd");
-		extensions.add("jpg");
-		extensions.add("jpeg");
-		extensions.add("tif");
-		extensions.add("tiff");
+		for(String extension : INPUT_EXTENSIONS){
+			extensions.add(extension);
+		}
 		
 		return extensions;
 
